A pull-to-refresh in the VIP mall throws away everything already loaded before the server has answered. If that refresh fails, or comes back with no response body, the presenter is left with no pages and paging starts again from page 0. The user sees an error state, and the next pull-up replaces the pages that were on screen with just the first page. A failed refresh should leave the list and its paging exactly as they were before it. A successful refresh, including one that returns an empty list, should replace the old content.

Today the refresh branch of loadProducts does all of its clearing up front. It empties products and loadedItems, cancels pending requests, sets page to 0 and hasMore to true, and clears loading, all before the request is sent. None of that can be undone. By the time onError or a null-response onNext runs, the presenter no longer knows how many pages it had, how far paging had got, or whether the end had been reached.

Take a user who has scrolled through three pages that returned 10, 10 and 4 items. The first two each advanced page, and the third, being short, set hasMore to false. The presenter therefore holds three adapters, page is 2 and hasMore is false. Now a refresh fails. Under the present lines, onError calls view.select(2) and then view.onChanged(true). Paging is back at page 0 and products is empty. A following pull-up takes the load-more path, fetches page 0, adds one adapter and calls view.showProducts with a list of one. The 24 items on screen collapse to 10, and the user is asked to page through the rest again.

What I want is a refresh that commits only once the new first page has arrived. So the refresh takes a snapshot of products, loadedItems, page and hasMore before clearing them. The working fields are still reset exactly as now, so the hasMore and loading checks below pass and page 0 is requested. Those working fields are what the success path already builds on, which is why I keep the reset as it is.

I considered the other obvious route: don't touch products at all until onNext, and build the new list there. The problem is the ordering. The request is built from page, and the hasMore and loading guards run in between, so the reset has to happen before the request anyway. Splitting the clearing across two callbacks would also spread the refresh logic over three places. A snapshot leaves the existing flow alone and adds one decision point in each callback.

Now the callbacks. In onError, for a refresh, I try to restore the snapshot. If there was something to restore, view.showProducts(products) hands the earlier adapters back and view.select(2) is skipped, so the content stays visible instead of being covered by the error state. view.refresh() and view.onChanged(hasMore) still run, and loading still ends up false. The calls keep their relative order: select, then refresh, then onChanged, with showProducts slotted in after refresh. With the example above, the failed refresh now leaves page at 2, hasMore false and three adapters, and onChanged receives false. The next pull-up returns early, as it did before the refresh.

A null response in onNext is, for the presenter, the same kind of non-result. Today it reports view.select(1) and leaves paging as the refresh had reset it. For a refresh with something to restore, I bring back the earlier pages and show them instead. Otherwise the existing select(1) path stays. A null response on a load-more keeps today's behaviour, since isRefresh is false there.

A successful refresh with a non-null response drops the snapshot right before view.select(view.indexOf(response.getList())). From that point the new data owns the screen. That covers the empty-list case as well. The server has genuinely said there is nothing, so restoring would be wrong. But the empty-list branch returns before showProducts, and products has already been cleared. The view is probably still holding the old adapters, because it only learns of a new list through showProducts. So in that branch, for a refresh, I also call view.showProducts with the now empty products. The old sections then leave along with the snapshot. The earlier view.select with the empty list's index still runs first, as before.

The snapshot has to survive a refresh that interrupts another refresh. A second pull-down cancels the first request via compositeDisposable.clear(). At that moment products is already empty, because the first refresh cleared it. Snapshotting again would overwrite the good snapshot with nothing. A refreshPending flag handles this: the snapshot is taken only when no refresh is pending. The flag is set for the new refresh and cleared whenever the snapshot is dropped or restored. The cancelled first refresh never delivers a callback, so only the latest refresh can resolve the flag.

A refresh that interrupts a pending load-more is also fine. The load-more has not advanced page or added an adapter, because that only happens in onNext. So the snapshot captures a consistent state, and a failed refresh returns to it with the same page the load-more was about to request. The user's next pull-up retries that page.

A load-more cannot start while a refresh is pending, because the refresh sets loading to true. So the snapshot is never mixed with pages fetched during the refresh. A load-more error still follows today's path: isRefresh is false, nothing is restored, and select(2) is reported.

When nothing was loaded before, as on the very first refresh from initView, the snapshot is empty. restoreSnapshot then drops it and reports false, and both failure paths fall through to their current select calls with page 0 and hasMore true. The first-load failure looks exactly as it does now. I decide "something to restore" by previousProducts being non-empty. A page that produced an adapter always contributed items, because empty lists return before an adapter is added, so products and loadedItems are empty or non-empty together.

The snapshot copies the lists rather than keeping references, because products and loadedItems are final and are cleared in place. The adapters themselves are reused as they are; they hold the host activity and their own LinearLayoutHelper. So restoring means showing the very same section adapters again, with no rebuild. getLayoutId, which cancels requests when the view goes away, is left alone. Its behaviour toward loading does not change, and a snapshot left behind there is only a pair of lists on a presenter that is probably about to be discarded.

Several comments have to change. The class header should say that a refresh keeps and restores a snapshot. The loadedItems doc should say it is put back after a failed refresh. The refresh-branch comments should describe the snapshot. The onError comment about hasMore should say that a restored refresh brings back the earlier hasMore. The null-response comment about state 1 still holds for the branch it sits on.

A test should pin down five things. First, after pages of 10, 10 and 4 items and a failing refresh, showProducts receives the same three adapters, onChanged receives false, select(2) is never called, and the next loadProducts(false) makes no request. Second, a successful refresh with 3 items leaves a single adapter, page 0 and hasMore false. Third, a successful refresh with an empty list passes an empty list to showProducts. Fourth, two refreshes in a row followed by a failure still restore the pages from before the first one. Fifth, a failing first load from initView still calls select(2) with nothing shown.

@@ -4,6 +4,9 @@
  * requests, while a load-more proceeds only when more data is expected and no request is in
  * flight. Each successful page appends a VIPMallAdapter to products and pushes the whole list to
  * the view. A page of at least 10 items advances page, and a shorter one stops paging.
+ * A refresh first keeps a snapshot of the loaded pages and paging state. When its first page
+ * arrives the snapshot is dropped; when it fails or gets a null response the snapshot is put
+ * back, so the earlier pages stay on screen and load-more carries on where it stopped.
  */
 package com.prirelix.lemai.ui.userabout.membercenterabout.vipmall;
 
@@ -49,9 +52,27 @@
     // 是否正在加载礼包信息
     private boolean loading = false;
     /**
-     * Every item received since the last refresh, across all pages; cleared on refresh.
+     * Every item received since the last refresh, across all pages; cleared on refresh and put
+     * back if that refresh fails.
      */
     private final List<GetLiBaoProductListResponse.ListBean> loadedItems = new ArrayList<>();
+    /**
+     * Adapters that were loaded when the pending refresh started; they come back if it fails.
+     */
+    private final List<DelegateAdapter.Adapter> previousProducts = new LinkedList<>();
+    /**
+     * Items that were loaded when the pending refresh started, kept for the same reason.
+     */
+    private final List<GetLiBaoProductListResponse.ListBean> previousItems = new ArrayList<>();
+    // 刷新开始前的页码
+    private int previousPage = 0;
+    // 刷新开始前是否还有更多礼包信息
+    private boolean previousHasMore = true;
+    /**
+     * Whether a refresh has started whose first page has not arrived yet; while it is true the
+     * snapshot above holds what was loaded before that refresh.
+     */
+    private boolean refreshPending = false;
 
     VIPMallPresenter(VIPMallContract.View view) {
         this.view = view;
@@ -75,18 +96,22 @@
     public void loadProducts(final boolean isRefresh) {
         // 如果是刷新
         if (isRefresh) {
-            // 清除信息
-            products.clear();
-
             // A refresh cancels any pending request and clears loading, so it goes ahead even
             // while an earlier request is pending.
             compositeDisposable.clear();
+            // Remember what is loaded now, so a failed refresh can put it back. If an earlier
+            // refresh is still pending, its snapshot already holds what was there before it.
+            if (!refreshPending) {
+                saveSnapshot();
+            }
+            refreshPending = true;
+            // 清除信息
+            products.clear();
+            loadedItems.clear();
             // Starting again from page 0 with hasMore true lets the checks below pass.
             page = 0;
             hasMore = true;
             loading = false;
-
-            loadedItems.clear();
         }
         // 如果没有更多数据,简单返回
         if (!hasMore) {
@@ -111,12 +136,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        //网络请求失败了
-                        view.select(2);
+                        // A failed refresh puts back the pages that were loaded before it.
+                        final boolean restored = isRefresh && restoreSnapshot();
+                        if (!restored) {
+                            //网络请求失败了
+                            view.select(2);
+                        }
                         // 结束上下拉刷新
                         view.refresh();
-                        // hasMore is unchanged on error, so a failed load-more can retry the same
-                        // page.
+                        if (restored) {
+                            view.showProducts(products);
+                        }
+                        // hasMore is unchanged by a failed load-more, so it can retry the same
+                        // page; a restored refresh brings back the earlier page and hasMore.
                         view.onChanged(hasMore);
                         loading = false;
                     }
@@ -131,6 +163,8 @@
 
                             // 如果刷新,根据数据更新加载状态
                             if (isRefresh) {
+                                // The new first page replaces what was loaded before the refresh.
+                                dropSnapshot();
                                 // Only a refresh sets the page-level state, taken from the first
                                 // page's list.
                                 view.select(view.indexOf(response.getList()));
@@ -140,6 +174,10 @@
                             // 如果已经加载结束
                             if (list == null || list.size() == 0) {
                                 hasMore = false;
+                                if (isRefresh) {
+                                    // The refreshed list is empty, so the earlier pages leave too.
+                                    view.showProducts(products);
+                                }
                                 view.onChanged(hasMore);
                                 // 直接返回
                                 return;
@@ -164,6 +202,9 @@
                                 hasMore = false;
                             }
 
+                        } else if (isRefresh && restoreSnapshot()) {
+                            // A refresh that gets a null response puts back the earlier pages.
+                            view.showProducts(products);
                         } else {
                             // A null response reports state 1 and leaves paging unchanged.
                             view.select(1);
@@ -181,6 +222,48 @@
     }
 
     /**
+     * 保存刷新前已加载的礼包信息和分页状态
+     */
+    private void saveSnapshot() {
+        previousProducts.clear();
+        previousProducts.addAll(products);
+        previousItems.clear();
+        previousItems.addAll(loadedItems);
+        previousPage = page;
+        previousHasMore = hasMore;
+    }
+
+    /**
+     * Puts back what was loaded before the pending refresh and ends that refresh.
+     * @return whether there were earlier pages to put back
+     */
+    private boolean restoreSnapshot() {
+        if (previousProducts.isEmpty()) {
+            dropSnapshot();
+            return false;
+        }
+        products.clear();
+        products.addAll(previousProducts);
+        loadedItems.clear();
+        loadedItems.addAll(previousItems);
+        page = previousPage;
+        hasMore = previousHasMore;
+        dropSnapshot();
+        return true;
+    }
+
+    /**
+     * 丢弃刷新前的礼包信息,刷新结束
+     */
+    private void dropSnapshot() {
+        previousProducts.clear();
+        previousItems.clear();
+        previousPage = 0;
+        previousHasMore = true;
+        refreshPending = false;
+    }
+
+    /**
      * Cancels every pending request without disposing the container, so later addDisposable calls
      * still work.
      */
